The snack bar card handles touch poorly. Its timed hide keeps running while a finger is on the card, so the card can slide away mid-read or mid-drag. A drag too short to dismiss still counts as a tap and can open the card's target, and a gesture the system cancels leaves the card stuck off-centre. Touching the card should hold the timed hide, and letting go should restart it with the full duration. A sideways drag in either direction must never act as a tap, and an interrupted drag must return the card to its place. Plain taps and rightward swipe dismissal stay as they are.

The touch listener on the card only knows about the swipe. It records `downX`, moves the card while `deltaX` is positive, and on release either calls `onDetachListener` or animates the card back. It never tells the rest of the view that a finger is down. `DismissScheduler` in turn posts the hide with `snackBar.duration` as soon as it is invoked and has no way to learn about a touch. These two pieces of code do not know about each other, and that is the cause of the timing problem.

Take a duration of 3000 ms and a finger that lands 2900 ms after the hide was posted. Today the message still runs at 3000 ms, and the card slides out under the finger. I want the touch at 2900 ms to remove the message. If the finger lifts at 4200 ms, a new hide is posted at that moment and runs at 7200 ms.

The second fault is in the return value. `onTouch` returns false for everything except a release past `dismissThreshold`, so the card's own `onTouchEvent` sees the whole gesture. The card travels with the finger, so the release of a short drag normally still lands inside it, and the platform treats that as a click.

With a press at 100 and a last move at 280, `deltaX` is 180, which is not above 200. Today the card springs back and the click listener runs as well, so a user who changed their mind about a swipe opens the target. With a touch slop of 16 px, for example, the new listener marks the gesture as a drag once `deltaX` leaves the range from -16 to 16. It then returns true for the release, so the card springs back and no click follows. A press at 100 with a last move at 350 gives 250 and dismisses, as it does today.

The third fault is that `ACTION_CANCEL` has no branch. If a parent takes over the gesture while the card is 120 px to the right, nothing moves it back. `deltaX` also keeps its old value, because `ACTION_DOWN` does not reset it. After a cancel at 250, a tap that produces no move event would therefore be read as a swipe and dismiss the card instead of clicking it. Resetting `deltaX` on every press and settling the card on cancel solves both.

For the hold itself, I keep two pieces of state on the view: whether a finger is down, and which scheduler can post the hide again. The press removes pending messages through the existing auto-dismiss tag, and the release invokes the scheduler. I restart the full duration instead of tracking the time that was left. Someone who touches the card is probably reading it, and a remainder of 100 ms would make it vanish almost as soon as they let go.

A press during the show animation needs care, because no hide has been posted yet and there is nothing to remove. The scheduler therefore records itself first and then returns early if the card is held, which leaves the posting to the release. If the finger lifts before the show animation ends, no scheduler has been recorded, so the release posts nothing and the end of that animation posts the hide as usual. In both orders exactly one hide is pending.

There is a similar corner at the other end. Once the delayed message runs, the slide-out has begun and a touch should not arrange another hide. Clearing the recorded scheduler inside the message, just before `animateOut`, makes a late release harmless. I do not try to rescue a card that is already sliding out, because that would mean reversing an animation whose end action is `DismissAction`.

The spring-back cannot stay on `v.animate()`. A view has a single `ViewPropertyAnimator`, and its listener stays set until it is replaced. The show animation is probably attached to that same object, so a spring-back that finishes later would run the show-end action again and post a second hide. Setting the listener to null there would be worse, because a short drag during the show animation would then lose the only call that schedules the hide. A separate `ObjectAnimator` on `View.TRANSLATION_X` touches neither the listener nor the vertical movement.

Owning that animator also lets a new press cancel it. I subtract the card's current `translationX` when recording `downX`, so a card caught halfway back continues from where it is instead of jumping under the finger. The cost is that a slight wobble on a card still displaced beyond the slop counts as a drag. That window is only as long as the spring-back, so I accept it.

When a drag starts, the card has already seen `ACTION_DOWN` and may show its pressed state or have a long-press check pending. From then on it receives no further events, so the listener has to undo that itself with `cancelLongPress()` and `isPressed = false`. The slop comes from `ViewConfiguration`, so a tap with a pixel or two of jitter still clicks. I leave `dismissThreshold` at 200 raw pixels, because the dismissal distance is a separate question.

Dismissing from inside `ACTION_UP` removes the view while its gesture is still being dispatched, and the platform can send a nested `ACTION_CANCEL` to the card at that point. Without protection, that cancel would start a spring-back and post a fresh hide for a card that is leaving. I mark the card as no longer held before calling `clearAndDismiss`, and the settling code returns at once when the card is not held.

The listener now takes the `SnackBarView` itself, as `DismissAction` and `DismissScheduler` already do, instead of a single callback. A press, a release and a dismissal would otherwise need three callbacks. `SnackBarHelper` constructs the view from a context and calls `show(snackBar)`, and neither signature changes. `SnackBarTags` builds one tag from the class name, so a press also removes hides posted by any other snack bar in the same window. The helper checks for children that are `SnackBarView` and so probably replaces an earlier card, but that should be confirmed.

Tests should send motion events to the card and control the main looper's clock. They should pin down that a held card outlives its duration and hides a full duration after release, including when the press falls within the show animation. A 180 px drag must not reach the click listener and must return `translationX` to 0, and so must a cancel at 250. A leftward drag must neither move the card nor click it. A plain tap must still click, and a 250 px swipe must call `onDismissListener` exactly once.

@@ -4,13 +4,15 @@
  * show animation ends, a delayed message tagged with the auto-dismiss token slides the card back
  * out and calls dismiss(). dismiss() removes the view, notifies onDismissListener and drops the
  * binding. A rightward swipe or a tap ends the card early, and the swipe path also cancels the
- * pending timed hide. Card updates go through the nullable binding, so they do nothing once it is
+ * pending timed hide. A finger on the card holds the timed hide, and letting go restarts it with
+ * the full duration. Card updates go through the nullable binding, so they do nothing once it is
  * cleared.
  */
 package com.ixverel.beautyplastic.view.custom
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -47,6 +50,14 @@
      */
     private var binding: MaterialCardBinding? = null
     /**
+     * Set once the show animation has ended and cleared when the timed hide starts.
+     */
+    private var autoDismiss: DismissScheduler? = null
+    /**
+     * True while a finger is on the card.
+     */
+    private var isHeld = false
+    /**
      * Called by dismiss() after the view has been removed from the content root.
      */
     var onDismissListener: Action2? = null
@@ -60,51 +71,93 @@
         // animations.
         lp.setMargins(18.dpIntToPx, 0, 18.dpIntToPx, 0)
         addView(binding?.root, lp)
-        binding?.root?.setOnTouchListener(SwipeDismissTouchListener {
-            clearAndDismiss(this)
-        })
-    }
-
-    /** Dismisses the snack bar once it has been swiped to the right past a fixed distance. */
+        binding?.root?.setOnTouchListener(SwipeDismissTouchListener(this))
+    }
+
+    private fun holdAutoDismiss() {
+        isHeld = true
+        handler?.removeCallbacksAndMessages(SnackBarTags.getAutoDismissTag())
+    }
+
+    /**
+     * Restarts the timed hide. During the show animation autoDismiss is still null, and the end of
+     * that animation does the scheduling.
+     */
+    private fun releaseAutoDismiss() {
+        isHeld = false
+        autoDismiss?.invoke()
+    }
+
+    /**
+     * Dismisses the snack bar once it has been swiped to the right past a fixed distance, and
+     * holds the timed hide for as long as the gesture lasts.
+     */
     private class SwipeDismissTouchListener(
-        private val onDetachListener: Action2
+        private val view: SnackBarView
     ) : View.OnTouchListener {
         /**
          * Compared with deltaX, which is in raw screen pixels, so the distance does not scale with
          * density.
          */
         private val dismissThreshold = 200
+        /** Sideways movement within this distance still counts as a tap. */
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
         private var downX = 0f
         private var deltaX = 0f
+        private var isDragging = false
+        private var springBack: ObjectAnimator? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                // rawX is screen-based, so the card's own translation during the drag does not
-                // skew the measured distance.
-                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    view.holdAutoDismiss()
+                    springBack?.cancel()
+                    isDragging = false
+                    deltaX = 0f
+                    // rawX is screen-based, so the card's own translation during the drag does not
+                    // skew the measured distance. Subtracting the current translation lets a card
+                    // caught while springing back continue from where it is.
+                    downX = event.rawX - v.translationX
+                }
                 MotionEvent.ACTION_UP -> {
                     // deltaX holds the value from the last ACTION_MOVE. For example, down at 100
                     // and a last move at 350 gives 250, which is past 200 and dismisses; a last
                     // move at 280 gives 180, and the card springs back.
                     if (deltaX > dismissThreshold) {
-                        onDetachListener.invoke()
-                        // Consuming this release keeps the card's own touch handling from seeing
-                        // it, so the swipe does not also trigger the click.
+                        view.isHeld = false
+                        clearAndDismiss(view)
                         return true
                     }
-                    v.animate().translationX(0f)
+                    settle(v)
                 }
+                MotionEvent.ACTION_CANCEL -> settle(v)
                 MotionEvent.ACTION_MOVE -> {
                     deltaX = event.rawX - downX
+                    if (!isDragging && deltaX !in -touchSlop..touchSlop) {
+                        isDragging = true
+                        // The card sees no further events of this gesture, so the press it began
+                        // on ACTION_DOWN is undone here.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
                     // Leftward drags give a negative delta and leave the card in place.
-                    if (deltaX > 0f) {
-                        v.translationX = deltaX
-                    }
+                    v.translationX = deltaX.coerceAtLeast(0f)
                 }
             }
             // Returning false lets the card's own onTouchEvent run, which is what delivers a tap
-            // to the click listener set in setupSnackBar.
-            return false
+            // to the click listener set in setupSnackBar. A drag is consumed, so it never clicks.
+            return isDragging
+        }
+
+        private fun settle(v: View) {
+            // Removing the view during a gesture can send a cancel after the swipe was handled.
+            if (!view.isHeld) return
+            if (v.translationX != 0f) {
+                // Kept apart from v.animate(), whose listener belongs to the show and hide
+                // animations.
+                springBack = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f).apply { start() }
+            }
+            view.releaseAutoDismiss()
         }
     }
 
@@ -119,7 +172,8 @@
 
     /**
      * Run when the show animation ends, so snackBar.duration counts from the card being fully in
-     * place; originY is the resting offset the slide-out starts from.
+     * place, and again when a touch on the card ends; originY is the resting offset the slide-out
+     * starts from.
      */
     private class DismissScheduler(
         private val view: SnackBarView,
@@ -127,11 +181,16 @@
         private val originY: Float
     ) : Action2 {
         /**
-         * When the view has no handler, no auto-dismiss is scheduled.
+         * When the view has no handler, no auto-dismiss is scheduled. While the card is held,
+         * scheduling is left to releaseAutoDismiss().
          */
         override fun invoke() {
-            // Posted with the auto-dismiss token so a swipe can cancel the pending hide.
+            view.autoDismiss = this
+            if (view.isHeld) return
+            // Posted with the auto-dismiss token so a touch can cancel the pending hide.
             view.handler?.postDelayed(snackBar.duration, SnackBarTags.getAutoDismissTag()) {
+                // A touch during the slide-out must not schedule another hide.
+                view.autoDismiss = null
                 view.animateOut(originY, DismissAction(view))
             }
         }
